The salary screen's top bar can only ever show one title. The title piece always draws the fixed Russian/English pair "Зарплата" / "Salary". The app bar piece always hosts the shared title content. Nothing lets the screen reuse the bar for a related view, such as a bonus or payout-history page, with its own label. The only alternative is copying the whole class.

Wanted:
- A title piece can be given its own Russian and English labels.
- An app bar piece can be given its own title content.
- The three shared instances, and anything built the old way, look exactly as they do now.

Right now the class is a single composable body that switches on `kind`. Kind 0 draws a text through `W7.b`, and the string comes from `r5.b("Зарплата", "Salary")`. Both literals sit inline in the call, so every kind 0 instance renders the same label no matter how it was built. Kind 1 builds the app bar through `M_2.b`. Its first argument is always `SalaryLambdas.TopBarLambda`, read straight from a static field. The only state an instance carries is `kind`, so a second title piece or a second bar with a different heading cannot be expressed without another class.

I want each instance to carry the data its kind needs. The title labels become two public final fields, `titleRu` and `titleEn`, and kind 0 passes them to `r5.b` in the same order the literals use today. The bar's title content becomes a third field, `barTitle`. When it is null, kind 1 falls back to `SalaryLambdas.TopBarLambda`, read at draw time exactly as now. This keeps the static read lazy, which matters because `SalaryLambdas` probably builds `TopBarLambda` around `TITLE_SCREEN`. If a constructor captured it eagerly while the singletons are still being initialised, it could observe null.

The default labels move into two public constants, `DEFAULT_TITLE_RU` and `DEFAULT_TITLE_EN`, placed above the singletons. They are compile-time string constants, so even code that runs during class initialisation sees their values, but placing them first makes that obvious to a reader. Exposing them also lets a caller that builds a custom bar fall back to the standard wording without repeating the literals.

For construction I considered simply making a four-argument constructor public. That would invite nonsense combinations, such as a kind 2 icon instance carrying labels it never draws, or a kind 0 instance with a bar title it ignores. Instead the existing `SalaryScreenContent(int kind)` stays public and delegates to a private four-argument constructor with the defaults and a null `barTitle`. Two static factories cover the real cases. `withTitle(titleRu, titleEn)` always produces kind 0, and `withBarTitle(barTitle)` always produces kind 1. The singletons still go through the one-argument constructor, so `TITLE_SCREEN`, `BODY_SCREEN` and `FOOTER_SCREEN` keep kind 0, 1 and 2 with default data. `SalaryLambdas` references those three fields and keeps getting the same objects with the same behaviour.

Why fields plus factories, and not a subclass per kind or an extra parameter to `h`? `h` is the `c4.e_2` callback signature, taking a composer and the changed mask, so it cannot grow. The class is also final, and the kinds already share one body. Carrying the data on the instance fits the existing pattern, where `kind` is already instance state read inside `h`.

Concrete values help here. Today `TITLE_SCREEN.h(composer, 1)` fails the skip test, since `1 & 3` is 1, not 2, so it draws `r5.b("Зарплата", "Salary")`. Afterwards the same call draws `r5.b(titleRu, titleEn)`, and for the singleton those fields hold "Зарплата" and "Salary", so the output is identical. A new `withTitle("Премия", "Bonus").h(composer, 1)` draws `r5.b("Премия", "Bonus")`, which nothing today can produce. With `changed` of 2 and `C()` true, both instances still skip to `P()` without drawing, because the guard is untouched.

For kind 1, `BODY_SCREEN` has a null `barTitle`, so `topBar` resolves to `SalaryLambdas.TopBarLambda` and the `M_2.b` call receives exactly what it receives now. An instance from `withBarTitle(someContent)` passes `someContent` instead. Everything else in that call stays as it is: `Y8.b`, the colours from `ThemeColors`, and the `6` and `0xbe` flags. The comment claiming that passing `TopBarLambda` places the kind 0 content inside the bar is now only true of the default, so I rephrase it to say the title content goes first and that the default is `TopBarLambda`. The file header also names `TopBarLambda` and a fixed label pair, and says there are three shared instances. I reword it to cover the factory-built instances and the defaults.

On edge cases, I deliberately add no validation of the labels. They go to `r5.b` as given, just as the literals did, and adding null checks is not what this change is about. `withBarTitle(null)` naturally yields the default bar, which is harmless and consistent with the field's documented meaning. The `kind` field stays public and final, and its meaning does not change. Kind 2 ignores all three new fields, and its `O3_2.a` call is not touched.

A test should pin down a few things:
- The three singletons expose `DEFAULT_TITLE_RU`, `DEFAULT_TITLE_EN` and a null `barTitle`.
- `withTitle` always yields kind 0 carrying the passed labels in order, Russian first.
- `withBarTitle` always yields kind 1 with the passed content and the default labels.
- `new SalaryScreenContent(2)` still yields kind 2 with default data.

A composition test would be better still. It should check that a custom title instance renders its own English label, and that the default bar still shows "Salary".

@@ -1,6 +1,8 @@
 /*
- * Three shared instances draw the parts of the salary top bar, chosen by kind: kind 0 passes a
- * Russian and English label pair through r5.b to W7.b, kind 1 calls M_2.b with TopBarLambda and
+ * Three shared instances, plus any built through withTitle or withBarTitle, draw the parts of the
+ * salary top bar, chosen by kind: kind 0 passes its Russian and English label pair (by default the
+ * DEFAULT_TITLE_RU and DEFAULT_TITLE_EN pair) through r5.b to W7.b, kind 1 calls M_2.b with its
+ * title content (TopBarLambda by default) and
  * colours from ThemeColors, and any other kind calls O3_2.a tinted with the primary text colour.
  * Every branch first checks the changed bits and the composer, and either draws or falls through
  * to P() without drawing.
@@ -22,6 +24,10 @@
  *  and its icon. */
 public final class SalaryScreenContent implements c4.e_2 {
 
+    /** Default title labels, Russian first and English second, in the order r5.b takes them. */
+    public static final String DEFAULT_TITLE_RU = "Зарплата";
+    public static final String DEFAULT_TITLE_EN = "Salary";
+
     /**
      * SalaryLambdas wraps these three singletons, so each kind is normally reached through a
      * wrapper rather than built anew.
@@ -32,8 +38,36 @@
 
     public final int kind;
 
+    /** Label pair drawn by kind 0; the other kinds ignore it. */
+    public final String titleRu;
+    public final String titleEn;
+
+    /**
+     * Title content placed inside the app bar by kind 1, or null to use
+     * SalaryLambdas.TopBarLambda; the other kinds ignore it.
+     */
+    public final androidx.compose.runtime.internal.c_2 barTitle;
+
     public SalaryScreenContent(int kind) {
+        this(kind, DEFAULT_TITLE_RU, DEFAULT_TITLE_EN, null);
+    }
+
+    private SalaryScreenContent(int kind, String titleRu, String titleEn,
+            androidx.compose.runtime.internal.c_2 barTitle) {
         this.kind = kind;
+        this.titleRu = titleRu;
+        this.titleEn = titleEn;
+        this.barTitle = barTitle;
+    }
+
+    /** Builds a title instance (kind 0) that draws the given label pair instead of the default. */
+    public static SalaryScreenContent withTitle(String titleRu, String titleEn) {
+        return new SalaryScreenContent(0, titleRu, titleEn, null);
+    }
+
+    /** Builds an app bar instance (kind 1) that places the given content as its title. */
+    public static SalaryScreenContent withBarTitle(androidx.compose.runtime.internal.c_2 barTitle) {
+        return new SalaryScreenContent(1, DEFAULT_TITLE_RU, DEFAULT_TITLE_EN, barTitle);
     }
 
     @Override
@@ -48,7 +82,7 @@
             // with C() true skips to P(), while changed 1 or 3 always draws.
             if ((changed & 3) != 2 || !((androidx.compose.runtime.s_2) composer).C()) {
                 W7.b(
-                        r5.b("Зарплата", "Salary"),
+                        r5.b(titleRu, titleEn),
                         null,
                         0L,
                         0L,
@@ -73,14 +107,16 @@
             }
         } else if (kind == 1) {
             if ((changed & 3) != 2 || !((androidx.compose.runtime.s_2) composer).C()) {
-                androidx.compose.runtime.internal.c_2 topBar = SalaryLambdas.TopBarLambda;
+                // Read at draw time so the default is never captured before SalaryLambdas is ready.
+                androidx.compose.runtime.internal.c_2 topBar =
+                        barTitle != null ? barTitle : SalaryLambdas.TopBarLambda;
                 float padding = Y8.a;
                 // Both colours are read through the composer on every draw, so the bar follows
                 // whatever ThemeColors returns at that moment.
                 long bg = ThemeColors.getBg(composer);
                 long onBg = ThemeColors.getTextPrimary(composer);
-                // Passing TopBarLambda as the first argument puts the kind 0 content inside this
-                // bar.
+                // The title content goes first; by default it is TopBarLambda, which puts the
+                // kind 0 content inside this bar.
                 androidx.compose.material3.M_2.b(topBar, null, null, null, 0.0F, null,
                         Y8.b(bg, 0L, onBg, composer, 22), composer, 6, 0xbe);
                 return Unit.INSTANCE;
